The step that adds offer tags and payment source to a converted user is hard to follow and easy to break. It fetches the profile's current subscription separately for each value, buries both rules in nested null checks, and tells the copy calls which fields to keep through bare numbers nobody can check by eye. Rework it so that both values come from one reading of the subscription, each rule can be read on its own, and the kept fields are explained. Results must stay the same, including empty tags, an absent source and the failure on an unknown gateway.

The invoke method does four jobs in one body. It takes the converted subscription from the user, collects the offer tags from the profile, works out the payment source from the gateway, and then builds the copies. The two middle jobs are the actual rules of this class, and both sit inside the branch for a non-null converted subscription, several null checks deep. To learn what happens when a tag list is absent, I have to follow a mutable local from its null start to a conditional further down.

The reading of the profile is the first concrete weakness. The tags come from a local called currentSubscription and the gateway from another called subscriptionNet, and each is filled by its own call to userNet.getCurrentSubscription(). The getter is probably a plain field read, so the two most likely agree today. Still, nothing in this method says they must, and two names for one thing make a reader check whether a difference is intended.

The second weakness is the pair of masks. The subscription copy ends with 4095 and the user copy with 2093055. These numbers decide which arguments count and which are ignored, yet neither is explained. If someone extends one of those argument lists and forgets the number, the compiler has little to say about it, and a field could be silently kept or silently overwritten.

I want to reorganise without touching results, so I first pin down what the numbers mean. 4095 is the low twelve bits, 0 to 11. The tags and the source are the last two values passed before the mask, so they hold positions 12 and 13 of fourteen. All fourteen bits give 16383, and taking away 4096 and 8192 leaves 4095, which matches.

The user mask works the same way. Twenty-one set bits give 2097151, and 2093055 is exactly 4096 less, so bit 12 is the only one cleared and that is the subscription. I express both masks as all the bits minus named ones. The constants are compile-time values equal to the present literals, so the copy calls receive the same integers, while the source now states which fields are being replaced.

For the rules themselves I use two private methods, one that yields the tags and one that yields the source. Both take the current subscription as a parameter instead of fetching it, which makes the single read structural: invoke reads it once into a local and hands the same object to each. The tag method needs nothing from the instance and can be static, while the source method needs repo for the gateway conversion.

One alternative is to read the current subscription in the constructor and keep it in a field. I decide against it because it moves the read to an earlier moment and performs it even when the converted user has no subscription. At present the read happens only inside the non-null branch, and I keep it there. The public userNet field also stays as it is, and so does the constructor, since the repository creates this object with new SubscriptionMerger(user, this).

Another tempting step is to catch the exception that toSubscriptionSource throws for a gateway it has no case for, and fall back to a null source. The existing comment says plainly that this fails the whole updateUser chain. A null source already means that no gateway is named, so reusing it for an unknown gateway would hide a different situation behind the same value. That is a decision about behaviour and does not belong in a restructuring, so the exception keeps passing through and the new documentation says so.

Take a profile whose current subscription has two tag objects with the strings "spring" and "annual" and a gateway the repository knows. Under the present lines the subscription is fetched twice, the tags become a two-element list in that order, and the source is the converted gateway. Under the new lines it is fetched once, the same loop fills an ArrayList with "spring" and then "annual", and the same conversion gives the same source.

Now take a profile with no current subscription while the converted user still has one. Today offerTags remains null and is turned into the empty list by the conditional, and source remains null. In the new form the tag method returns the empty list straight away and the source method returns null straight away. The copy therefore gets an empty list and null, as before, and the tags argument is never null.

The mixed cases need the same care. A current subscription with a null tag list but a gateway must give empty tags and a real source, and one with tags but no gateway must give the tags and a null source. Because each method checks only its own value after the shared null check, one missing piece cannot suppress the other. A tag list that is present but has no elements still produces a new empty ArrayList, exactly as the loop does now.

Order matters a little as well, because the gateway conversion can throw. The tags are collected before the gateway is converted today, and I keep the calls in that order. If a tag getter and the conversion could both fail, the tag failure would still surface first. I also leave the tag strings untouched, with no trimming or removal of duplicates, since nothing in this code suggests that consumers expect a cleaned list.

Several comments need to follow the code. The field documentation for userNet says that its current subscription is read twice, which becomes false, so it has to describe the single read. The class header gains the same fact and states that the profile is not read when the converted subscription is null. The remarks about tag order, empty tags and the throwing conversion move to the methods they describe. The new nullable parameters and the nullable source call for the androidx Nullable annotation, which comes from the same package as the NonNull already in use.

A test should pin down the results and the single read. With a fake or mocked profile, I would check the two-tag case with its order, the absent subscription, each mixed case, and a gateway whose conversion throws. I would also verify that getCurrentSubscription is called exactly once for a user with a converted subscription and never for one without. Finally, giving the other user and subscription fields distinctive values and comparing them after the merge protects the masks, since a wrong bit would show up there as a lost value.

@@ -2,12 +2,13 @@
  * Adds to a User, converted from a stored entity, the subscription details that only the network
  * profile carries: offer tag strings and the payment source. updateUser applies it as its last map
  * step and passes in the same profile it has just saved, so both values come from that profile's
- * current subscription. A user whose converted subscription is null comes back with a null
- * subscription, whatever the profile holds.
+ * current subscription, read once per call. A user whose converted subscription is null comes back
+ * with a null subscription, whatever the profile holds, and the profile is not read for it.
  */
 package com.evrimex.threecommas.reps;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.billing.LoginProvider;
 
@@ -27,9 +28,21 @@
 public final class SubscriptionMerger
         extends Lambda<User>
         implements Function1<User, User> {
+    /*
+     * copy$default keeps the old value of every field whose bit is set in its mask and ignores the
+     * argument passed for it. Bits follow the argument order, counted from zero after the copied
+     * object, so a change to either argument list has to be matched here.
+     */
+    private static final int TAGS_BIT = 1 << 12;
+    private static final int SOURCE_BIT = 1 << 13;
+    private static final int KEEP_OTHER_SUBSCRIPTION_FIELDS =
+            ((1 << 14) - 1) & ~(TAGS_BIT | SOURCE_BIT);
+    private static final int USER_SUBSCRIPTION_BIT = 1 << 12;
+    private static final int KEEP_OTHER_USER_FIELDS = ((1 << 21) - 1) & ~USER_SUBSCRIPTION_BIT;
+
     /**
-     * Profile the user was saved from; its current subscription is read twice, once for the tags
-     * and once for the gateway.
+     * Profile the user was saved from; its current subscription is read once per call and gives
+     * both the tags and the gateway.
      */
     public final UserProfileNet userNet;
     public final UserRepoImpl repo;
@@ -40,40 +53,50 @@
         this.repo = repo;
     }
 
+    /**
+     * Tag strings of the current subscription, in the order of the profile's list; two tag objects
+     * give a two-element list. Empty when there is no current subscription or it has no tag list,
+     * so the copy is never given null tags.
+     */
+    @NonNull
+    private static List<String> offerTagsOf(@Nullable final UserSubscriptionNet currentSubscription) {
+        if (currentSubscription == null) {
+            return CollectionsKt.<String>emptyList();
+        }
+        final List<UserSubscriptionNet.OfferTagNet> tagNets = currentSubscription.getOfferTags();
+        if (tagNets == null) {
+            return CollectionsKt.<String>emptyList();
+        }
+        final List<String> offerTags = new ArrayList<>(tagNets.size());
+        for (UserSubscriptionNet.OfferTagNet tag : tagNets) {
+            offerTags.add(tag.getTag());
+        }
+        return offerTags;
+    }
+
+    /**
+     * Payment source for the current subscription's gateway, or null when there is no current
+     * subscription or it names no gateway. toSubscriptionSource throws for a gateway value it has
+     * no case for; that is passed on and fails the whole updateUser chain.
+     */
+    @Nullable
+    private LoginProvider sourceOf(@Nullable final UserSubscriptionNet currentSubscription) {
+        if (currentSubscription == null) {
+            return null;
+        }
+        final UserSubscriptionNet.Gateway gateway = currentSubscription.getGateway();
+        return gateway == null ? null : repo.toSubscriptionSource(gateway);
+    }
+
     @NonNull
     public final User invoke(@NonNull final User user) {
         final UserSubscription mappedSubscription = user.getSubscription();
         final UserSubscription subscription;
         if (mappedSubscription != null) {
-            // Tags stay null when the profile has no current subscription or that subscription has
-            // no tag list; both cases become an empty list below, so the copy is never given null
-            // tags.
-            List<String> offerTags = null;
+            // Read once, so that the tags and the source describe the same subscription.
             final UserSubscriptionNet currentSubscription = userNet.getCurrentSubscription();
-            if (currentSubscription != null) {
-                final List<UserSubscriptionNet.OfferTagNet> tagNets = currentSubscription.getOfferTags();
-                if (tagNets != null) {
-                    // Tag order follows the profile's list; example: two tag objects give a
-                    // two-element list of their tag strings.
-                    offerTags = new ArrayList<>(tagNets.size());
-                    for (UserSubscriptionNet.OfferTagNet tag : tagNets) {
-                        offerTags.add(tag.getTag());
-                    }
-                }
-            }
-            final List<String> tags = offerTags == null ? CollectionsKt.<String>emptyList() : offerTags;
-
-            // Source stays null unless the current subscription names a gateway.
-            LoginProvider source = null;
-            final UserSubscriptionNet subscriptionNet = userNet.getCurrentSubscription();
-            if (subscriptionNet != null) {
-                final UserSubscriptionNet.Gateway gateway = subscriptionNet.getGateway();
-                if (gateway != null) {
-                    // toSubscriptionSource throws for a gateway value it has no case for, which
-                    // fails the whole updateUser chain.
-                    source = repo.toSubscriptionSource(gateway);
-                }
-            }
+            final List<String> tags = offerTagsOf(currentSubscription);
+            final LoginProvider source = sourceOf(currentSubscription);
 
             // Builds the new subscription from the mapped one, handing copy$default the collected
             // tags and source.
@@ -93,7 +116,7 @@
                     null,
                     tags,
                     source,
-                    4095,
+                    KEEP_OTHER_SUBSCRIPTION_FIELDS,
                     null
             );
         } else {
@@ -125,7 +148,7 @@
                 null,
                 null,
                 null,
-                2093055,
+                KEEP_OTHER_USER_FIELDS,
                 null
         );
     }
